The batch window's logs are hard to use when acking stalls or a rollback happens. Status bitsets are printed as raw long words, so pending messages {1, 3} show as {10}. The timeout warning omits the batch id, the batch's age and its pending or failed messages. A failed message raises the rollback flag silently. Ack, reconnect and rollback failures leave no trace here, and neither does re-registering an id. Operators need to read from the logs which batch blocks the window, why, and what a rollback threw away, without changing any behaviour.

This manager's job is to keep acks to the connector strictly ordered and to throw the whole window away when any message fails. When something goes wrong in production, the only evidence is what it logs. Several of those logs are weak today.

The most visible weakness is how message statuses are printed. registerBatch, ensureProcessedBeAcked and waitForRollbackIfNecessary all render a BitSet with ArrayUtils.toString(...toLongArray()). That prints the backing 64-bit words, not the message indexes. Pending indexes 1 and 3 print as {10}, because 2 + 8 = 10. Failed index 0 prints as {1}, which looks like index 1. Nobody can read which message is stuck without doing bit arithmetic. I want a small private helper that renders a status bitset as its cardinality followed by its set indexes. With that, {1, 3} becomes "2 [1, 3]".

Large batches must not flood the log. A batch of a thousand messages that are all pending would list a thousand numbers, so the helper stops after 32 indexes and appends ", ...". The count in front still gives the full size. A null bitset renders as "0 []". That matches the old behaviour of substituting new BitSet() for null. setProcessStatus mutates the bitsets inside synchronized blocks on the bitset itself, after it has released the read lock, so the helper reads under the same monitor. It takes no other lock while holding the monitor, so no new lock-ordering hazard arises. Once every call site uses the helper, nothing uses ArrayUtils any more, and its import goes. MoreObjects is still needed for the uuid fallback in ensureProcessedBeAcked.

checkTimeout is the warning an operator sees first when acking stalls. Today it logs only the uuid and the commit date. The age is computed inline and then discarded. I keep the same comparison: the age is still computed outside the lock, and a warning still fires only when it exceeds timeoutMillSecond. Now the age goes into a local and is printed together with the limit, the batch id, the processed flag, the pending and failed sets, and the window occupancy against windowSize. The occupancy is read from the map size inside the existing read-locked block, so it matches the batch that was picked. With the default limit, a batch committed at 1000 ms and checked at 62000 ms still warns. The message now shows "unacked for 61000 ms (limit 60000 ms)", and the pending set tells whether a single message is holding the window.

In registerBatch the full-window loop logs the oldest batch on every wake-up. It never says which batch is blocked or for how long. I count wait rounds, take the start time on the first round, and include the blocked batchId, the round number and size/windowSize in the per-round log. After the loop, only when there was at least one wait, one line reports how long the wait took in total. A producer that never waits logs nothing new.

The same method silently replaces an entry when an id is registered twice. The comment already admits this. The replaced entry's pending and failed bits are lost, and the queue-size counter is incremented a second time. I capture the value that put returns and log a warning with both uuids and the discarded statuses. I do not change the replacement itself or the counter, because the task is diagnostics only. The interrupt warning also gains the batch id and states plainly that the batch is not registered.

setProcessStatus is where rollbacks start, yet a failure raises isRollingback with no log line at all. The first sign of trouble is the "Waitting for rollback" debug line later. I capture the uuid next to the bitsets while the read lock is held. In the failure branch I replace set(true) with getAndSet(true). The flag ends up true either way, so the behaviour is identical. The returned value lets the warning say whether this failure requested the rollback or joined one that was already pending. The warning names the index, batch id, uuid and the failed set so far. On the success side, a debug line marks the moment a batch becomes fully processed. That is useful when tracing why tryAck did or did not advance. The metric mark and every return stay as they are.

In ensureProcessedBeAcked the break log prints the uuid and raw words. It does not say whether the loop stopped because the batch is unprocessed or because it has already been removed. I print the batch id, the processed flag, and the pending and failed sets, so both cases can be told apart. The ack itself can throw from the connector. The comment there already promises that the entry then stays in the window and the exception leaves the loop. I keep that by wrapping the reconnect check and the ack in a try that catches RuntimeException, logs an error with batch id and uuid, and rethrows the same exception. The comment is amended to mention the log. A per-drain count of acked batches feeds a single debug summary after the loop, which shows how far lastAckedBatchId moved. A drain that acks nothing stays silent.

ensureCanalConnectorActive reconnects and resubscribes invisibly. A flapping connection would never show up in these logs. A warning before the reconnect and an info line after it are enough. If connect throws, the new catch in the ack path reports it.

rollback throws away the whole window, but its only log is the uuid of the first batch. I walk the key iterator once under the read lock to find the first and last ids. The warning then reports how many batches are discarded, the id range and the last acked id. I deliberately keep the unguarded iterator().next(). The method already returns early on an empty map, and adding a guard would change behaviour in a race, which is not this task's business. connector.rollback() gets the same log-and-rethrow treatment as the ack, and it reports how many batches remain in the window when it fails.

waitForRollbackIfNecessary polls every 100 ms and logs the blocking batch each round with raw words. I add a start time and a poll counter. The per-round info line shows the elapsed milliseconds and readable sets. Taking the earlier size-4 example, pending {1,3} against failed {1}, it reads "batchFailedMap: 1 [1], batchUnderProcessMap: 2 [1, 3]", which makes it obvious that index 3 is still running. After the loop, one warning records the total wait before the rollback that follows. There is also an existing case that nobody ever sees: the flag is raised but the map is already empty. Then no rollback runs, and isRollingback stays true. I do not change that behaviour. A debug line now records that the flag stays raised, so the state can at least be diagnosed.

The alternative I considered was reusing MoreObjects.firstNonNull with BitSet.toString at every site. That would repeat the null handling and the synchronization five times, and it has no cap for large batches, so a single helper is cleaner. I also considered demoting the per-poll info log to debug. The existing tests and benchmark depend only on return values and flags, not on log levels, but the log level is a separate decision, and I leave it as it is.

No public signature, return value, exception type or ordering changes. tryAck(2) still returns false while batch 1 is pending. After setProcessStatus(4, 0, false), isRollingback() is still true, and waitForRollbackIfNecessary still clears it. A test worth adding should pin the helper's output: null gives "0 []", {1, 3} gives "2 [1, 3]", and a batch with 40 set bits ends in ", ...]". It should also check that a failing connector.ack still propagates its exception and leaves the batch in the window.

@@ -30,7 +30,6 @@
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -135,10 +134,12 @@
     @Override
     public void checkTimeout() {
         BatchInformation firstBatch = null;
+        int windowUsage = 0;
         // Only the oldest batch is checked, since batches are acked in order and it has waited
         // longest.
         readLock.lock();
         try {
+            windowUsage = batchInfomationMap.size();
             if (!batchInfomationMap.isEmpty()) {
                 firstBatch = batchInfomationMap.get(batchInfomationMap.keySet().iterator().next());
             }
@@ -147,10 +148,18 @@
         }
         // Age is compared outside the lock; a batch committed at 1000 ms and checked at 62000 ms
         // is 61000 ms old, so it is reported under the default 60000 ms limit.
-        if (firstBatch != null
-                && (System.currentTimeMillis() - firstBatch.getCommitTimestamp() > timeoutMillSecond)) {
-            logger.warn("[Batch-Timeout] Batch {} is committed at {}.", firstBatch.getUuid(),
-                    new Date(firstBatch.getCommitTimestamp()));
+        if (firstBatch != null) {
+            long ageMillis = System.currentTimeMillis() - firstBatch.getCommitTimestamp();
+            if (ageMillis > timeoutMillSecond) {
+                // Pending and failed messages plus window usage tell a slow consumer from a stuck
+                // message.
+                logger.warn("[Batch-Timeout] Batch {} (batchId {}) is committed at {}, unacked for {} ms "
+                        + "(limit {} ms), processed: {}, pending: {}, failed: {}, window: {}/{}.",
+                        firstBatch.getUuid(), firstBatch.getBatchId(),
+                        new Date(firstBatch.getCommitTimestamp()), ageMillis, timeoutMillSecond,
+                        firstBatch.getIsProcessed(), describeBits(firstBatch.getProcessStatus()),
+                        describeBits(firstBatch.getFailedStatus()), windowUsage, windowSize);
+            }
         }
     }
 
@@ -188,26 +197,30 @@
         }
         lock.lock();
         try {
+            long waitStartMillis = 0L;
+            int waitRounds = 0;
             // Checked again after each signal, since another waiting producer may have taken the
             // freed room first.
             while (batchInfomationMap.size() >= windowSize) {
+                if (waitRounds == 0) {
+                    waitStartMillis = System.currentTimeMillis();
+                }
+                waitRounds++;
                 // Logs the oldest unacked batch on each wait, since that batch is what keeps the
-                // window full.
+                // window full, together with the batch that is blocked behind it.
                 readLock.lock();
                 try {
                     Iterator<Long> keyIterator = batchInfomationMap.keySet().iterator();
                     if (keyIterator.hasNext()) {
                         BatchInformation tempBatchInfo = batchInfomationMap.get(keyIterator.next());
                         logger.info(
-                                "First unacked batch {},  batchFailedMap: {}, batchUnderProcessMap: {}",
-                                tempBatchInfo
-                                        .getUuid(),
-                                ArrayUtils.toString(MoreObjects.firstNonNull(
-                                        tempBatchInfo.getFailedStatus(),
-                                        new BitSet()).toLongArray()),
-                                ArrayUtils.toString(MoreObjects.firstNonNull(
-                                        tempBatchInfo.getProcessStatus(),
-                                        new BitSet()).toLongArray()));
+                                "Window full ({}/{}), batchId {} waits (round {}). First unacked batch {} "
+                                        + "(batchId {}), processed: {}, batchFailedMap: {}, batchUnderProcessMap: {}",
+                                batchInfomationMap.size(), windowSize, batchId, waitRounds,
+                                tempBatchInfo.getUuid(), tempBatchInfo.getBatchId(),
+                                tempBatchInfo.getIsProcessed(),
+                                describeBits(tempBatchInfo.getFailedStatus()),
+                                describeBits(tempBatchInfo.getProcessStatus()));
                     }
                 } finally {
                     readLock.unlock();
@@ -216,11 +229,22 @@
                 // remove entries and signal.
                 notFull.await();
             }
+            if (waitRounds > 0) {
+                logger.info("batchId {} waited {} ms over {} round(s) for room in the window.", batchId,
+                        System.currentTimeMillis() - waitStartMillis, waitRounds);
+            }
             writeLock.lock();
             // A repeated batchId replaces the stored entry but keeps its original position in the
-            // LinkedHashMap.
-            batchInfomationMap.put(batchInformation.getBatchId(), batchInformation);
+            // LinkedHashMap; the replaced entry is logged since its message statuses are lost.
+            BatchInformation replacedBatchInfo = batchInfomationMap.put(batchInformation.getBatchId(),
+                    batchInformation);
             writeLock.unlock();
+            if (replacedBatchInfo != null) {
+                logger.warn("batchId {} is registered again: uuid {} replaces uuid {}, whose pending: {}, failed: {}.",
+                        batchId, batchInformation.getUuid(), replacedBatchInfo.getUuid(),
+                        describeBits(replacedBatchInfo.getProcessStatus()),
+                        describeBits(replacedBatchInfo.getFailedStatus()));
+            }
             if (isMetricsEnabled) {
                 queueSize.inc();
                 inBatchs.mark();
@@ -228,7 +252,8 @@
         } catch (InterruptedException ex) {
             // On interruption the batch is not registered, and the interrupt flag is restored for
             // the caller.
-            logger.warn("Be interrupted.");
+            logger.warn("Be interrupted while batchId {} waited for room in the window, it is not registered.",
+                    batchId);
             Thread.currentThread().interrupt();
         } finally {
             lock.unlock();
@@ -263,6 +288,7 @@
         // change synchronizes on the bitset itself.
         BitSet processStatus = null;
         BitSet failedStatus = null;
+        String uuid = null;
         readLock.lock();
         try {
             if (batchInfomationMap.containsKey(batchId)) {
@@ -270,6 +296,7 @@
                         batchIndex, isSuccess);
                 processStatus = batchInfomationMap.get(batchId).getProcessStatus();
                 failedStatus = batchInfomationMap.get(batchId).getFailedStatus();
+                uuid = batchInfomationMap.get(batchId).getUuid();
                 if (processStatus == null || failedStatus == null) {
                     logger.warn("batch information does not contains processStatus or failedStatus.");
                     return;
@@ -292,6 +319,7 @@
             }
             if (processStatus.cardinality() == 0) {
                 setProcessStatus(batchId, true);
+                logger.debug("batchId {} (uuid {}) is fully processed.", batchId, uuid);
             }
         } else {
             // A failure keeps the bit pending and records it as failed. It also marks the batch
@@ -303,7 +331,10 @@
                 failedStatus.set(batchIndex, true);
             }
             setProcessStatus(batchId, false);
-            isRollingback.set(true);
+            boolean wasRollingback = isRollingback.getAndSet(true);
+            logger.warn("Message {} of batchId {} (uuid {}) failed, failed so far: {}, rollback {}.",
+                    batchIndex, batchId, uuid, describeBits(failedStatus),
+                    wasRollingback ? "already pending" : "requested");
         }
         // Counted once per reported message whose batch was found, successes and failures alike.
         if (isMetricsEnabled) {
@@ -396,14 +427,17 @@
         } finally {
             readLock.unlock();
         }
+        int ackedCount = 0;
         while (batchInfoToCommitted != null) {
             logger.debug("Preparing tryAck batchId {}", batchInfoToCommitted.getBatchId());
             if (!batchInfoToCommitted.getIsProcessed() ||
                     !batchInfomationMap.containsKey(batchInfoToCommitted.getBatchId())) {
-                logger.debug("uuid: {}, bitset: {}", MoreObjects
-                        .firstNonNull(batchInfoToCommitted.getUuid(), ""),
-                        ArrayUtils.toString(batchInfoToCommitted.getProcessStatus()
-                                .toLongArray()));
+                logger.debug("Ack stops at batchId {} (uuid: {}), processed: {}, pending: {}, failed: {}",
+                        batchInfoToCommitted.getBatchId(),
+                        MoreObjects.firstNonNull(batchInfoToCommitted.getUuid(), ""),
+                        batchInfoToCommitted.getIsProcessed(),
+                        describeBits(batchInfoToCommitted.getProcessStatus()),
+                        describeBits(batchInfoToCommitted.getFailedStatus()));
                 break;
             }
 
@@ -415,10 +449,16 @@
                     // Presence is checked again under the write lock, because a concurrent ack or
                     // rollback may have removed the entry since it was read.
                     if (batchInfomationMap.containsKey(batchInfoToCommitted.getBatchId())) {
-                        ensureCanalConnectorActive();
-                        // The ack is sent before removal, so if it throws, the entry stays in the
-                        // window and the exception leaves this loop.
-                        connector.ack(batchInfoToCommitted.getBatchId());
+                        // The ack is sent before removal, so if it throws, the failure is logged,
+                        // the entry stays in the window and the exception leaves this loop.
+                        try {
+                            ensureCanalConnectorActive();
+                            connector.ack(batchInfoToCommitted.getBatchId());
+                        } catch (RuntimeException ex) {
+                            logger.error("Failed to ack batchId {} (uuid {}), it stays in the window.",
+                                    batchInfoToCommitted.getBatchId(), batchInfoToCommitted.getUuid(), ex);
+                            throw ex;
+                        }
                         removedBatchInfo = batchInfomationMap.remove(batchInfoToCommitted
                                 .getBatchId());
                         if (isMetricsEnabled) {
@@ -435,6 +475,7 @@
                     notFull.signalAll();
                     logger.debug("batchId {} is acked.", batchInfoToCommitted.getBatchId());
                     lastAckedBatchId.set(batchInfoToCommitted.getBatchId());
+                    ackedCount++;
                 }
             } finally {
                 lock.unlock();
@@ -450,6 +491,10 @@
                 readLock.unlock();
             }
         }
+        if (ackedCount > 0) {
+            logger.debug("Acked {} batch(es) in this round, last acked batchId {}.", ackedCount,
+                    lastAckedBatchId.get());
+        }
     }
 
     /**
@@ -461,8 +506,38 @@
             throw new NullPointerException("CanalConnector can not be null");
         }
         if (!connector.checkValid()) {
+            logger.warn("Canal connector is not valid, reconnecting and resubscribing before ack.");
             connector.connect();
             connector.subscribe();
+            logger.info("Canal connector reconnected and resubscribed.");
+        }
+    }
+
+    /**
+     * Renders a status bitset as its count and set indexes, for example "2 [1, 3]", instead of the
+     * raw long words, listing at most 32 indexes so large batches do not flood the log.
+     */
+    private static String describeBits(BitSet bits) {
+        if (bits == null) {
+            return "0 []";
+        }
+        final int maxIndexes = 32;
+        synchronized (bits) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(bits.cardinality()).append(" [");
+            int shown = 0;
+            for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+                if (shown == maxIndexes) {
+                    builder.append(", ...");
+                    break;
+                }
+                if (shown > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i);
+                shown++;
+            }
+            return builder.append(']').toString();
         }
     }
 
@@ -476,8 +551,15 @@
 
         readLock.lock();
         try {
-            logger.warn("Preparing rollback {}.", batchInfomationMap.get(
-                    batchInfomationMap.keySet().iterator().next()).getUuid());
+            Iterator<Long> keyIterator = batchInfomationMap.keySet().iterator();
+            long firstBatchId = keyIterator.next();
+            long lastBatchId = firstBatchId;
+            while (keyIterator.hasNext()) {
+                lastBatchId = keyIterator.next();
+            }
+            logger.warn("Preparing rollback {}, discarding {} batch(es) from batchId {} to batchId {}, "
+                    + "last acked batchId {}.", batchInfomationMap.get(firstBatchId).getUuid(),
+                    batchInfomationMap.size(), firstBatchId, lastBatchId, lastAckedBatchId.get());
         } finally {
             readLock.unlock();
         }
@@ -485,7 +567,13 @@
         try {
             writeLock.lock();
             try {
-                connector.rollback();
+                try {
+                    connector.rollback();
+                } catch (RuntimeException ex) {
+                    logger.error("Canal connector rollback failed, {} batch(es) stay in the window.",
+                            batchInfomationMap.size(), ex);
+                    throw ex;
+                }
                 if (isMetricsEnabled) {
                     // The counter is lowered by the size read before the clear, which would
                     // otherwise be zero.
@@ -510,9 +598,12 @@
             return;
         }
         logger.debug("Waitting for rollback: batchInformationMap: {}", batchInfomationMap);
+        long waitStartMillis = System.currentTimeMillis();
+        int pollRounds = 0;
         boolean finished = false;
         while (finished == false) {
             finished = true;
+            pollRounds++;
             readLock.lock();
             try {
                 for (long batchId : batchInfomationMap.keySet()) {
@@ -525,14 +616,12 @@
                             currentBatchInfo.getProcessStatus().cardinality() !=
                                     currentBatchInfo.getFailedStatus().cardinality()) {
                         logger.info(
-                                "[waiting for {} rollback] batchFailedMap: {}, batchUnderProcessMap: {}",
-                                batchInfomationMap.get(batchId).getUuid(),
-                                ArrayUtils.toString(MoreObjects.firstNonNull(
-                                        batchInfomationMap.get(batchId).getFailedStatus(),
-                                        new BitSet()).toLongArray()),
-                                ArrayUtils.toString(MoreObjects.firstNonNull(
-                                        batchInfomationMap.get(batchId).getProcessStatus(),
-                                        new BitSet()).toLongArray()));
+                                "[waiting for {} rollback] batchId {}, waited {} ms (poll {}), "
+                                        + "batchFailedMap: {}, batchUnderProcessMap: {}",
+                                currentBatchInfo.getUuid(), batchId,
+                                System.currentTimeMillis() - waitStartMillis, pollRounds,
+                                describeBits(currentBatchInfo.getFailedStatus()),
+                                describeBits(currentBatchInfo.getProcessStatus()));
                         finished = false;
                         break;
                     }
@@ -548,8 +637,13 @@
         }
         // Rolls back once every remaining message has reported; after that the window is empty and
         // blocked producers can register again.
+        long waitedMillis = System.currentTimeMillis() - waitStartMillis;
         if (!batchInfomationMap.isEmpty()) {
             rollback();
+            logger.warn("Rollback done after waiting {} ms over {} poll(s) for in-flight messages.",
+                    waitedMillis, pollRounds);
+        } else {
+            logger.debug("Rollback requested but the window is already empty, rollback flag stays raised.");
         }
     }
 }
